Picking an image that is not a plain local file fails. This covers images offered by document or cloud providers, and media the app cannot read by path. The screen shows "Image Not Loaded.." even though the system can supply the image's content.

Such images should load, be downscaled and be turned upright like local files are. Two other failures in the same step should also end in that toast instead of crashing the app:

- an image whose size can be read but whose pixels cannot be decoded
- running out of memory while rotating the image

The step also holds several full-size bitmaps at once, and that memory should be released as soon as each one is no longer needed.

The compression task does all of its work through a file path. compressImage calls getRealPathFromURI. That queries the content resolver and reads the MediaStore DATA column. When there is no cursor, no row or no such column, it falls back to contentUri.getPath(). Both decode passes then go through BitmapFactory.decodeFile(filePath, options), and the orientation comes from new ExifInterface(filePath). So the task works only when the URI maps to a file the process can open.

For a provider URI with no DATA column, getPath() returns something like "/document/image:12". That is a URI path segment, not a file. decodeFile then leaves options.outWidth at 0, compressImage returns null and onPostExecute shows "Image Not Loaded..". The same happens whenever DATA names a file the app is not allowed to open directly. The content resolver can serve the bytes in all of these cases; the code never asks it for them.

I want to keep the path as a fast route and add the URI's content as the fallback. I do not want to switch everything to streams. A readable file is cheaper to decode by path, and ExifInterface(String) works on every API level. ExifInterface(InputStream) in android.media only exists from API 24, so a stream-only design would lose orientation on older devices.

Concretely, decoding moves into a helper, decodeImage(uri, filePath, options). It uses decodeFile when the path names a readable regular file. If that decode produces nothing, or if there is no usable path, it opens the URI through openInputStream and uses BitmapFactory.decodeStream, closing the stream afterwards.

"Produces nothing" needs care because the two passes report success differently. With inJustDecodeBounds set, the returned bitmap is always null and success shows only in outWidth. So the helper treats a bounds pass as successful when outWidth is positive, and a full pass when the bitmap is non-null. A stale DATA path is then retried through the URI instead of ending the attempt.

Because the bounds pass goes through the same helper, the existing check on outWidth and outHeight in compressImage keeps working unchanged. A stream that cannot be opened leaves outWidth at its default 0, or -1 after a failed file attempt, and compressImage still returns null.

Orientation gets the same treatment in getRotationDegrees(uri, filePath), which returns 0, 90, 180 or 270 directly:
- With a readable file, it reads the EXIF tag from the path as before.
- Without one, on API 24 and above, it reads the tag from a stream of the URI.
- When the tag reads as 0 (missing, or unreadable), it asks the content resolver for the MediaStore ORIENTATION column. That column is the only orientation source for a non-file URI below API 24.

The mapping stays exactly what the present code encodes: 6 turns 90, 3 turns 180, 8 turns 270. Any other tag value, including the mirrored ones and 1, gives 0, just as it leaves the matrix as identity today.

Returning degrees lets the rotation step in compressImage shrink to a single matrix.postRotate(rotationDegrees). The catch around ExifInterface moves into the helper. There, an IOException now means "try the column", where today it means "return unrotated". For MediaStore images the column normally agrees with EXIF, so the result is upright in more cases and unchanged otherwise.

Today getRealPathFromURI calls query with no protection. Some providers throw SecurityException or IllegalArgumentException for a query they do not support. That would end doInBackground with an exception even though openInputStream on the same URI might work. I route the query through a small queryImage helper that returns null in those cases. getRealPathFromURI then takes its existing no-cursor branch, and the column lookup for orientation reuses the same helper. The null projection stays, since asking for a column a provider does not know can itself throw.

Next, there is a crash in the present lines. The sampled decode is wrapped only for OutOfMemoryError. If the bounds were readable but the pixels are not, as with a truncated file, bmp is null and canvas.drawBitmap(bmp, ... bmp.getWidth() ...) throws a NullPointerException on the background thread. I add an explicit null check after the second decode that returns null, so the user gets the existing toast.

Similarly, the final Bitmap.createBitmap with the rotation matrix allocates a second full-size bitmap outside any OutOfMemoryError handling. I wrap it and return null after recycling, which matches every other out-of-memory path in the method.

Memory is the last part of the same step. After drawing, the sampled bmp is no longer used, so I recycle it right after drawBitmap. If allocating scaledBitmap fails, bmp is recycled before returning null. When a rotation produces a new bitmap, the unrotated scaledBitmap is recycled.

I also stop copying when no rotation is needed. Today createBitmap with an identity matrix on a mutable source still returns a new bitmap, so every unrotated image briefly exists twice at roughly 11 MB each for 1440x1920. With the change, an unrotated selectedBitmap is the mutable canvas bitmap instead of an immutable copy. CropImageActivity only passes it to Bitmap.createScaledBitmap, which accepts either.

Two examples. First, a 2880x3840 photo behind a provider URI with no DATA column and EXIF orientation 6, on API 24 or later.
- Today: the path is the URI's own path, outWidth stays 0, and the result is the toast.
- New: isReadableFile fails, the stream gives bounds 2880x3840, and imgRatio 0.75 exceeds 0.703125. imgRatio becomes 1440/2880 = 0.5, so the target is 1440x1920. The tag read from the stream is 6, the rotation is 90, and selectedBitmap is 1920x1440.

Second, a local 1000x800 JPEG with no orientation tag.
- Today: it decodes by path at 1000x800 and is copied once through the identity createBitmap.
- New: it decodes by path identically. The orientation reads 0, the ORIENTATION column typically also gives 0, and selectedBitmap is the 1000x800 bitmap without an extra copy.

Nothing outside the task changes. The single-image rule, startCompression, onPostExecute, the toast texts, the "image_uris" key and the "hair" extra are untouched. The file needs imports for Build, File and InputStream, and the method and class comments that say everything goes through a file path must be corrected.

A test should pin down these cases:
- A content URI served only through openInputStream now reaches CropImageActivity with a non-null selectedBitmap.
- A file with valid bounds but corrupt pixel data ends in the toast rather than a crash.
- An EXIF orientation of 6 read from a stream swaps width and height.
- An untagged image keeps its target size unrotated.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,7 +49,9 @@
 import torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster.adapter.PagerAdapter_Picker;
 import torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster.adapter.SpacesItemDecoration;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -293,14 +296,18 @@
         }
 
         /**
-         * Loads the image in two passes, first only its bounds and then a sampled decode. It then
-         * draws the image scaled into a bitmap of the target size and rotates that by its EXIF
-         * orientation. Returns null when the file has no readable size, or when decoding or
-         * allocating runs out of memory.
+         * Loads the image in two passes, first only its bounds and then a sampled decode. Both
+         * passes read the file directly when the URI resolves to a readable path and otherwise
+         * read the URI's content through the content resolver, so images that live behind a
+         * document or cloud provider load too. It then draws the image scaled into a bitmap of the
+         * target size and turns that upright. Returns null when the image has no readable size,
+         * when the sampled decode yields nothing, or when decoding, allocating or rotating runs
+         * out of memory.
          */
         public Bitmap compressImage(String imageUri) {
-            // Content URIs are turned into file paths here because BitmapFactory.decodeFile and
-            // ExifInterface below both take a path.
+            Uri uri = Uri.parse(imageUri);
+            // The resolved path is only a shortcut for decodeFile and ExifInterface. It may be
+            // null or name no readable file, and then both steps read the URI's content instead.
             String filePath = getRealPathFromURI(imageUri);
             Bitmap scaledBitmap;
 
@@ -311,8 +318,8 @@
             //memory. Just the bounds are loaded. If you try the use the bitmap here, you will
             //get null.
             options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-            // An unreadable file gives no size; null tells onPostExecute the image can't be used.
+            Bitmap bmp = decodeImage(uri, filePath, options);
+            // An unreadable image gives no size; null tells onPostExecute the image can't be used.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -362,10 +369,15 @@
             // A 16 KB scratch buffer for the decoder.
             options.inTempStorage = new byte[16384];
             try {
-                //load the bitmap from its path
-                bmp = BitmapFactory.decodeFile(filePath, options);
+                //load the bitmap from its path or, failing that, from the URI's content
+                bmp = decodeImage(uri, filePath, options);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+                return null;
+            }
+            // The bounds can be readable while the pixels are not, for example in a truncated
+            // file. Without this check drawBitmap below would fail on a null bitmap.
+            if (bmp == null) {
                 return null;
             }
             try {
@@ -374,6 +386,7 @@
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+                bmp.recycle();
                 return null;
             }
 
@@ -392,36 +405,29 @@
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The sampled bitmap now lives on in scaledBitmap and is no longer needed.
+            bmp.recycle();
 
             //check the rotation of the image and display it properly
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filePath);
-
-                // A missing orientation tag reads as 0, which matches none of the cases and leaves
-                // the matrix as identity.
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 0);
-                Log.d("EXIF", "Exif: " + orientation);
+            int rotationDegrees = getRotationDegrees(uri, filePath);
+            // A 90 or 270 degree turn swaps width and height, so 1440x1920 becomes 1920x1440. An
+            // image that needs no turn keeps scaledBitmap as it is instead of being copied.
+            if (rotationDegrees != 0) {
                 Matrix matrix = new Matrix();
-                // Orientation 6 turns 90 degrees, 3 turns 180 and 8 turns 270. A 90 or 270 degree
-                // turn swaps width and height, so 1440x1920 becomes 1920x1440.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
+                matrix.postRotate(rotationDegrees);
+                try {
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                            scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                            matrix, true);
+                    if (rotatedBitmap != scaledBitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    scaledBitmap = rotatedBitmap;
+                } catch (OutOfMemoryError exception) {
+                    exception.printStackTrace();
+                    scaledBitmap.recycle();
+                    return null;
                 }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        matrix, true);
-            } catch (IOException e) {
-                // If the EXIF data can't be read, the scaled bitmap is returned unrotated.
-                e.printStackTrace();
             }
 
             return scaledBitmap;
@@ -429,11 +435,13 @@
 
         /**
          * Content URIs are resolved through the MediaStore DATA column. If the resolver returns no
-         * cursor, no row or no DATA column, the URI's own path is used.
+         * cursor, no row or no DATA column, or refuses the query, the URI's own path is used. The
+         * result is a hint only: decodeImage and getRotationDegrees use it just when it names a
+         * readable file.
          */
         public String getRealPathFromURI(String contentURI) {
             Uri contentUri = Uri.parse(contentURI);
-            Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+            Cursor cursor = queryImage(contentUri);
             String path;
             if (cursor == null) {
                 path = contentUri.getPath();
@@ -447,6 +455,137 @@
             return path;
         }
 
+        /**
+         * Queries all columns of the URI. Returns null when there is no provider for it or when
+         * the provider refuses the query, so callers fall back the same way as for no cursor.
+         */
+        private Cursor queryImage(Uri uri) {
+            try {
+                return getContentResolver().query(uri, null, null, null, null);
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Decodes with the given options, from filePath when it names a readable file and from the
+         * URI's content otherwise. A file that yields nothing is retried through the URI, so a
+         * stale DATA path doesn't hide an image the provider can still serve. With
+         * inJustDecodeBounds set, success shows in options.outWidth and outHeight rather than in
+         * the returned bitmap, which is null either way.
+         */
+        private Bitmap decodeImage(Uri uri, String filePath, BitmapFactory.Options options) {
+            if (isReadableFile(filePath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+                    return bitmap;
+                }
+            }
+            InputStream inputStream = openImageStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Returns the clockwise turn, 0, 90, 180 or 270 degrees, that puts the image upright.
+         * EXIF orientation 6 means 90, 3 means 180 and 8 means 270; any other tag value means no
+         * turn. The tag is read from the file when it is readable and otherwise, from API 24 on
+         * where ExifInterface accepts a stream, from the URI's content. When no tag can be read
+         * it reads as 0, and the MediaStore orientation column decides instead.
+         */
+        private int getRotationDegrees(Uri uri, String filePath) {
+            int orientation = 0;
+            if (isReadableFile(filePath)) {
+                try {
+                    orientation = new ExifInterface(filePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, 0);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = openImageStream(uri);
+                if (inputStream != null) {
+                    try {
+                        orientation = new ExifInterface(inputStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, 0);
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
+                }
+            }
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            } else if (orientation == 0) {
+                return queryOrientationColumn(uri);
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the MediaStore orientation column, which already holds degrees. Anything but 90,
+         * 180 or 270, or no cursor, row or column, gives 0.
+         */
+        private int queryOrientationColumn(Uri uri) {
+            Cursor cursor = queryImage(uri);
+            if (cursor == null) {
+                return 0;
+            }
+            int degrees = 0;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (cursor.moveToFirst() && index >= 0) {
+                degrees = cursor.getInt(index);
+            }
+            cursor.close();
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        }
+
+        /**
+         * Opens the URI's content through the content resolver. Returns null when the provider
+         * can't open it or doesn't allow it.
+         */
+        private InputStream openImageStream(Uri uri) {
+            try {
+                return getContentResolver().openInputStream(uri);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean isReadableFile(String filePath) {
+            if (filePath == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.canRead();
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmaps) {
             super.onPostExecute(bitmaps);
